A load listener only survives the events its constructor had in mind. One built for an SVGA view throws ClassCastException on any animation event. One built for a source type throws on a completed parse, and checks a parse error as SVGA whatever its real type. Either kind should handle every event against its own source type, with view-bound listeners counting as SVGA. A parsed movie with no view to play on should have its sound released, and a current request should report failure. The request check should stop being repeated per event. Constructors, public fields and other results stay as they are.

The listener implements two interfaces, AnimEventListener and SVGAParser.ParseCompletion, but an instance is only safe through one of them. Which one depends on the constructor, because both store their last piece of state in sourceTag, declared as Object. One constructor puts a SourceType there and the other an SVGAImageView. Nothing in the type of the object tells a caller which half it may use; only the constructor comments do.

The cause of the failures is the cast at the top of the methods. onAnimFailed, onAnimPaused, onAnimStarted and onAnimFinished all begin by casting sourceTag to SourceType, and onComplete begins by casting it to SVGAImageView. The cast runs before owner.isCurrentRequest is asked, so even an event from a superseded request, which should simply be dropped, throws ClassCastException if it reaches the wrong kind of listener.

onError is the odd one out. It never reads sourceTag and always asks about SourceType.SVGA. That is right for a listener holding a view, but for a listener built with another type it asks the owner about a request it does not represent. There it probably gets a false answer, and the failure vanishes without anyone hearing of it.

Two creation sites matter here. AnimPlayTask builds a listener with SourceType.VAP and hands it to VideoCacheUtils.loadBitmap, and MultiAnimView builds one with its requestId, path, validityCheck and the svga view. Both use the existing constructor signatures, so I keep those exactly, parameter order included, and put the repair entirely inside the class.

The information needed is already available at construction. The first constructor is given the type, and the second is by its nature about SVGA, since it takes an SVGAImageView. So I store a typed sourceType and a typed svgaView, both private and final. The first constructor sets svgaView to null, and the second sets sourceType to SourceType.SVGA. After that no method needs a cast, and no method has to know which constructor ran.

I consider testing sourceTag with instanceof in each method instead. It would stop the exceptions, but it would repeat the same decision in every event method and keep the state untyped. Splitting the class in two is cleaner on paper, yet it would force both creation sites to change and could break anything else that refers to this type. Typed fields give the same safety without touching a caller.

sourceTag itself stays public, final and filled with the same value as today. Nothing in the class reads it any more, but other code may, and removing a public field is a separate decision. The class comment has to say so, because its present sentence about each method casting the tag becomes false. The two constructor comments also describe the casts and need the same correction.

The other half of the work is the repetition. The four animation methods and onError each copy the fields into locals, ask isCurrentRequest, assign owner.hasContent, fetch owner.animationCallback and test it for null. Only the boolean and the final call differ. I move the shared part into one private method, updateContent, which returns the listener to notify, or null when the request is superseded or no listener is set. Each event method then states just its boolean and its call.

I return the listener rather than pass the event in as a function or a code. A lambda would assume a language level that I would have to check for this build, and an event code would need a switch that merely rebuilds the interface. The order is also preserved: hasContent is assigned before animationCallback is read, and both happen before the notification, so a listener that looks at the owner during its callback finds the same state as now.

onComplete does not go through updateContent. It has to release the movie's sound when the request is stale, and it sets hasContent only after setVideoItem and startAnimation. Using the helper at the end would ask isCurrentRequest a second time, after playback has begun, and a different answer there would leave a running animation unreported. So it keeps its single check up front, now with sourceType, and its tail stays untouched.

What remains is a completed parse on a listener that has no view. Dropping it silently would leave the owner waiting for an event that never comes, and carrying on would fail at setVideoItem after reusable is already set. I release the movie's sound, since the movie will never play, and call onAnimFailed, which makes its own currency check. A stale request therefore still notifies nobody. The same path covers a null view passed to the second constructor, which today would hit a null dereference at setVideoItem for a current request.

Take a view-bound listener with token 7 and key "gift.svga" that is still current, and call onAnimFinished. At present the cast of the SVGAImageView to SourceType throws, hasContent is not updated and the callback is not told. With the typed field the owner is asked about token 7, SourceType.SVGA and "gift.svga", then hasContent becomes false and the callback receives onAnimFinished.

Now take a listener built with token 3, SourceType.VAP and key "a.mp4", and call onError. At present the owner is asked about SourceType.SVGA, which does not describe that request. Afterwards onError goes through onAnimFailed, the question carries SourceType.VAP, and a current request gets hasContent set to false and one onAnimFailed. Calling onComplete on the same listener throws today; afterwards it releases the movie's sound and reports that same failure.

Tests should drive every event on both kinds of listener, current and superseded, and check hasContent together with the exact callback received. For a superseded request, hasContent must keep its earlier value and the callback must stay silent, with the sound released on a completed parse. A view-bound listener with a current request should still set the movie, start the animation and only then report onAnimStarted. One more case should clear animationCallback and confirm that hasContent is updated all the same.

@@ -3,8 +3,8 @@
  * so only while owner.isCurrentRequest confirms that the token, callback, source type and key
  * still describe the owner's latest request; events from superseded requests are dropped. Each
  * relay updates owner.hasContent and then notifies owner.animationCallback when one is set.
- * sourceTag holds a SourceType or an SVGAImageView depending on the constructor, and each method
- * casts it to the type it needs.
+ * The source type and the target view, if any, are fixed at construction, so every event can be
+ * handled by either kind of listener; sourceTag only exposes the constructor's value to others.
  */
 package com.dorranix.live.ui.widget;
 
@@ -21,22 +21,27 @@
     public final Object sourceTag;
     public final String key;
     public final ValueProvider3 callback;
+    private final SourceType sourceType;
+    /** The view a parsed movie plays on, or null when this listener has none. */
+    private final SVGAImageView svgaView;
 
     /**
-     * sourceTag holds a source type here. Only the AnimEventListener methods may be used, because
-     * they cast it to SourceType.
+     * sourceTag holds a source type here. There is no view to play a parsed movie on, so a
+     * completed parse is reported as a failed animation.
      */
     public AnimLoadListener(MultiAnimView owner, int token, SourceType type, String key, ValueProvider3 callback) {
         this.owner = owner;
         this.token = token;
         this.sourceTag = type;
+        this.sourceType = type;
+        this.svgaView = null;
         this.key = key;
         this.callback = callback;
     }
 
     /**
-     * Here sourceTag holds the target view. onComplete casts it to SVGAImageView, while onError
-     * never reads sourceTag and always matches the request as SVGA.
+     * Here sourceTag holds the target view. Every event of such a listener matches the request as
+     * SVGA.
      */
     public AnimLoadListener(MultiAnimView owner, int token, String key, ValueProvider3 callback, SVGAImageView sourceTag) {
         this.owner = owner;
@@ -44,50 +49,52 @@
         this.key = key;
         this.callback = callback;
         this.sourceTag = sourceTag;
+        this.sourceType = SourceType.SVGA;
+        this.svgaView = sourceTag;
+    }
+
+    /**
+     * Records on the owner whether content is shown and returns the listener to notify. Returns
+     * null, leaving the owner untouched, when the request is superseded; also null when none is set.
+     */
+    private AnimEventListener updateContent(boolean hasContent) {
+        if (!owner.isCurrentRequest(token, callback, sourceType, key)) {
+            return null;
+        }
+        owner.hasContent = hasContent;
+        return owner.animationCallback;
     }
 
     @Override
     public void onAnimFailed() {
-        SourceType type = (SourceType) sourceTag;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
-        if (owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
-            owner.hasContent = false;
-            AnimEventListener listener = owner.animationCallback;
-            if (listener != null) {
-                listener.onAnimFailed();
-            }
+        AnimEventListener listener = updateContent(false);
+        if (listener != null) {
+            listener.onAnimFailed();
         }
     }
 
     @Override
     public void onAnimPaused() {
-        SourceType type = (SourceType) sourceTag;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
-        if (owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
-            // A pause counts as no content shown, as do failure, error and finish; only
-            // onAnimStarted and a completed parse set hasContent to true.
-            owner.hasContent = false;
-            AnimEventListener listener = owner.animationCallback;
-            if (listener != null) {
-                listener.onAnimPaused();
-            }
+        // A pause counts as no content shown, as do failure, error and finish; only
+        // onAnimStarted and a completed parse set hasContent to true.
+        AnimEventListener listener = updateContent(false);
+        if (listener != null) {
+            listener.onAnimPaused();
         }
     }
 
     @Override
     public void onComplete(SVGAVideoEntity movie) {
-        SVGAImageView view = (SVGAImageView) sourceTag;
-        SourceType type = SourceType.SVGA;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
+        // With no view to play on, the movie is dropped and the request counts as failed.
+        if (svgaView == null) {
+            movie.releaseSound();
+            onAnimFailed();
+            return;
+        }
+
         // A parse that finishes after a newer request has started releases its movie's sound,
         // because that movie is never put on the view.
-        if (!owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
+        if (!owner.isCurrentRequest(token, callback, sourceType, key)) {
             movie.releaseSound();
             return;
         }
@@ -105,8 +112,8 @@
         owner.reusable = true;
         // The movie is set before startAnimation so playback begins on the new movie; hasContent
         // and onAnimStarted follow only after playback is started.
-        view.setVideoItem(movie);
-        view.startAnimation();
+        svgaView.setVideoItem(movie);
+        svgaView.startAnimation();
         owner.hasContent = true;
         AnimEventListener listener = owner.animationCallback;
         if (listener != null) {
@@ -116,46 +123,22 @@
 
     @Override
     public void onError() {
-        SourceType type = SourceType.SVGA;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
-        if (owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
-            owner.hasContent = false;
-            AnimEventListener listener = owner.animationCallback;
-            if (listener != null) {
-                listener.onAnimFailed();
-            }
-        }
+        onAnimFailed();
     }
 
     @Override
     public void onAnimStarted() {
-        SourceType type = (SourceType) sourceTag;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
-        if (owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
-            owner.hasContent = true;
-            AnimEventListener listener = owner.animationCallback;
-            if (listener != null) {
-                listener.onAnimStarted();
-            }
+        AnimEventListener listener = updateContent(true);
+        if (listener != null) {
+            listener.onAnimStarted();
         }
     }
 
     @Override
     public void onAnimFinished() {
-        SourceType type = (SourceType) sourceTag;
-        String keyValue = this.key;
-        ValueProvider3 callbackValue = callback;
-        MultiAnimView owner = this.owner;
-        if (owner.isCurrentRequest(token, callbackValue, type, keyValue)) {
-            owner.hasContent = false;
-            AnimEventListener listener = owner.animationCallback;
-            if (listener != null) {
-                listener.onAnimFinished();
-            }
+        AnimEventListener listener = updateContent(false);
+        if (listener != null) {
+            listener.onAnimFinished();
         }
     }
 }
